The reset-password screen forgets its SMS countdown whenever the activity is recreated, for example on rotation or after the process is restored. After a code has been sent, the 60-second lock on the get-code button disappears. The button becomes tappable again at once, so the user can fire a fresh SMS request straight away.

The lock should survive recreation and resume with the seconds actually left. It should end normally if the time has already run out. The first-request/repeat-request distinction used for analytics should also carry over, so the same tap reports the same event before and after recreation.

Right now the countdown lives in a single MyCountDown instance that onCreate builds with the full timeCount of 60 seconds. sendSmsCallback calls myCountDown.start() when a send succeeds. Each onTick writes the remaining seconds into getCheckCodeBt and turns off its clickability and selection, and onFinish turns them back on. None of this is written to the instance state. When the activity is recreated, onCreate builds a brand-new MyCountDown that has never been started. initView selects the button again. Nothing is left that shows a code went out a few seconds ago.

A Button does not keep its text or clickable flag across recreation by default. So the new screen shows "获取验证码", selected and clickable, even if the old one was showing "获取验证码(35)秒" a moment before. The rate limit the screen presents to the user is simply gone, and the user can ask for another SMS at once. The mGetCodeCount field has the same problem. It drops back to 0, so the next tap logs click_reset_password_get_code instead of the reget event, even though a code was already requested.

To fix this I need to record when the lock ends, not how long it lasts. A CountDownTimer fixes its duration in the constructor, and a new one starts from its full length. So the lock has to be stored as an absolute end point and turned back into "time left" on restore. I store it as SystemClock.elapsedRealtime() plus the duration. Wall-clock time would also work, but the user can change it. elapsedRealtime keeps counting through sleep and keeps its meaning across a process restore, because the saved bundle does not outlive a reboot anyway. That needs a new import of android.os.SystemClock.

Because the remaining time changes, reusing the one MyCountDown is no longer possible. I add a startCountDown(long) helper. It cancels the current timer and builds a new MyCountDown for the given number of milliseconds, keeping the existing intervalTime. It records mCountDownEndTime and starts the new timer. sendSmsCallback calls it with timeCount, so both the first send and the resend after a 1055 result still lock the button for the full 60 seconds. The restore path in onCreate calls it with whatever is left. onCreate still builds a default MyCountDown first, so myCountDown is never null, and the cancel in onDestroy keeps working without any change.

The code that locks and unlocks the button is currently written out in onTick, in onFinish and again by hand in onActivityResult. I pull it into two helpers, showCountingState(long) and showAvailableState(). showCountingState keeps the same text pattern and the same integer division by 1000. It is also called as soon as a countdown starts. Otherwise a restored screen would show the normal button until the first tick arrives. onTick calls it on every tick as before, so the button stays locked on each tick just as now.

Resetting is handled by a stopCountDown() helper. It cancels the timer, clears mCountDownEndTime and shows the available state. onActivityResult uses it after clearing check_code_et. The old comment there explained why the button is restored by hand: cancel() does not run onFinish. That is still true, and the helper now does the restoring, so I rewrite the comment to say so. onFinish also clears mCountDownEndTime. That way a lock that ran out or was reset is never saved as still active.

onSaveInstanceState writes mCountDownEndTime and mGetCodeCount under two private key constants. onCreate reads them back only when savedInstanceState is not null. The count comes back directly. The end time is compared with the current elapsedRealtime. If some time is left, startCountDown resumes the lock for exactly that long. If the saved value is 0, no code was pending. If the time has run out, the end time is cleared and the button keeps the available state that initView already gave it.

Here is an example. Suppose a code is sent when elapsedRealtime reads 100000, so the end time is 160000, and the screen is rotated at 125000. Today the new screen shows "获取验证码" and can be tapped at once. With the change, 35000 ms remain, so the button shows "获取验证码(35)秒", is not clickable and not selected, and unlocks when that timer finishes. If the same screen is instead restored at 170000, the remaining time is -10000. The end time is cleared and the button stays available, the same as today.

For the analytics counter, take a user who tapped get-code once and then rotated. Today mGetCodeCount is 0 again, so the next tap logs click_reset_password_get_code. With the change it is restored as 1, so the next tap logs click_reset_password_reget_code. That matches what the comment on the field promises.

I thought about keeping the running timer alive in a retained fragment or a static field, and dropped the idea. The timer's callbacks hold the old activity's button, so they would need rewiring after recreation. They would also leak the destroyed activity for up to a minute. Saving one long in the bundle is simpler and also covers process death, which a retained object would not.

One gap remains, and I will not try to close it here. If the screen is recreated while a send request is still in flight, the reply goes to the sendSmsCallback of the old activity. So the new screen will not start a lock for that send. Fixing that would mean changing how requests are tied to the activity. That is a separate problem, and it probably depends on how mRequest dispatches callbacks, which I would have to check.

Nothing that callers rely on changes. The login screen still starts this activity with a plain Intent, and that path has no saved state, so onCreate behaves exactly as before. The extra passed to SettingNewPwActivity, the request arguments and the toast texts are unchanged.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button unclickable and unselected, and the label shows the remaining whole seconds. Recreating it after the end time has passed leaves the button available. A successful send starts a full 60-second lock. An OK result from SettingNewPwActivity cancels the lock and clears the code field. The counter restored from the bundle picks the reget event on the next tap.

The remaining edits are small. The comment on myCountDown no longer describes one reused instance. The doc comment on sendSmsCallback now refers to the helper that restarts the timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,11 @@
 import com.ixsatro.orangecow.widget.MultiEditText;
 
 public class ResetPassWordActivity extends BaseActivity {
+	/** Saved-state key for the elapsedRealtime at which the get-code lock ends, 0 when unlocked. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** Saved-state key for mGetCodeCount, so the analytics events stay consistent after recreation. */
+	private static final String KEY_GET_CODE_COUNT = "get_code_count";
+
 	private Button nextBt;
 	private EditText check_code_et;
 	private MultiEditText mMetPhone;
@@ -40,15 +46,37 @@
 
 	MyCountDown myCountDown;
 	private long timeCount = 60 * 1000, intervalTime = 1000;//总时长和获取验证码时间间隔
+	/**
+	 * SystemClock.elapsedRealtime at which the current get-code lock ends, or 0 when the button is
+	 * available. Stored as an end point so the remaining time can be rebuilt after recreation.
+	 */
+	private long mCountDownEndTime;
 	String phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initView();
-		// Built once and reused. start() restarts it after each successful send, and cancel()
-		// stops it without calling onFinish.
+		// A default timer so cancel() is always safe. startCountDown replaces it with one that runs
+		// for the time actually left, and cancel() stops it without calling onFinish.
 		myCountDown = new MyCountDown(timeCount, intervalTime);
+
+		if (savedInstanceState != null) {
+			mGetCodeCount = savedInstanceState.getInt(KEY_GET_CODE_COUNT, 0);
+			long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			if (endTime > 0) {
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					// A code was sent shortly before the activity was recreated: keep the button
+					// locked for the rest of the original sixty seconds.
+					startCountDown(remaining);
+				} else {
+					// The lock ran out while the activity was gone, so the button set up in
+					// initView is already correct.
+					mCountDownEndTime = 0;
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -164,6 +192,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running timer cannot outlive this activity, so only its end point is kept. onCreate
+		// turns it back into the remaining time.
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		outState.putInt(KEY_GET_CODE_COUNT, mGetCodeCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		myCountDown.cancel();
@@ -173,26 +210,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// CountDownTimer.cancel does not run onFinish, so the button text, clickability and
-			// selection are restored by hand before the timer is cancelled.
+			// CountDownTimer.cancel does not run onFinish, so stopCountDown restores the button
+			// text, clickability and selection itself after cancelling the timer.
 			check_code_et.setText("");
-			getCheckCodeBt.setText("获取验证码");
-			getCheckCodeBt.setClickable(true);
-			getCheckCodeBt.setSelected(true);
-			myCountDown.cancel();
+			stopCountDown();
 		}
 	}
 
 	/**
 	 * Shared by the first send in onClick and by the resend after a 1055 result, so a success from
-	 * either restarts the same 60-second timer.
+	 * either starts a fresh 60-second lock through startCountDown.
 	 */
 	ResultCallback<SimpleResult> sendSmsCallback =  new ResultCallback<SimpleResult>() {
 		@Override
 		public void onCallback(SimpleResult result) {
 			hideWaitDialog();
 			if (result.isSuccess()) {
-				myCountDown.start();
+				startCountDown(timeCount);
 			} else {
 				ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext),
 						Toast.LENGTH_SHORT);
@@ -201,6 +235,45 @@
 	};
 
 
+	/**
+	 * Locks the get-code button for the given time. A CountDownTimer's length is fixed when it is
+	 * built, so a new MyCountDown replaces the old one, which lets a restored activity resume with
+	 * only the time that was left.
+	 */
+	private void startCountDown(long millisInFuture) {
+		myCountDown.cancel();
+		myCountDown = new MyCountDown(millisInFuture, intervalTime);
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Shown right away so a restored screen never flashes the available button before the
+		// first tick arrives.
+		showCountingState(millisInFuture);
+		myCountDown.start();
+	}
+
+	/** Ends the lock early and makes the get-code button available again. */
+	private void stopCountDown() {
+		myCountDown.cancel();
+		mCountDownEndTime = 0;
+		showAvailableState();
+	}
+
+	/**
+	 * Shows whole seconds left by integer division, so 59500 ms remaining displays as 59, and keeps
+	 * the button unclickable and unselected.
+	 */
+	private void showCountingState(long millisUntilFinished) {
+		getCheckCodeBt
+				.setText("获取验证码(" + millisUntilFinished / 1000 + ")秒");
+		getCheckCodeBt.setClickable(false);
+		getCheckCodeBt.setSelected(false);
+	}
+
+	private void showAvailableState() {
+		getCheckCodeBt.setText("获取验证码");
+		getCheckCodeBt.setClickable(true);
+		getCheckCodeBt.setSelected(true);
+	}
+
 	class MyCountDown extends CountDownTimer {
 
 		public MyCountDown(long millisInFuture, long countDownInterval) {
@@ -210,21 +283,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left by integer division, so 59500 ms remaining displays as 59.
 			// Clickability is switched off on every tick, which keeps the button locked until
 			// onFinish or a reset.
-			getCheckCodeBt
-					.setText("获取验证码(" + millisUntilFinished / 1000 + ")秒");
-			getCheckCodeBt.setClickable(false);
-			getCheckCodeBt.setSelected(false);
+			showCountingState(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			getCheckCodeBt.setText("获取验证码");
-			getCheckCodeBt.setClickable(true);
-			getCheckCodeBt.setSelected(true);
-
+			mCountDownEndTime = 0;
+			showAvailableState();
 		}
 
 	}
